SVG attachments only get a preview when the type passed by the caller ends in "svg". The registered media type, "image/svg+xml", does not end that way, so such an attachment is treated as a bitmap and its preview is unlikely to appear. The same happens when the caller's type is generic or wrong, even if the server labels the file correctly. Please recognise SVGs by their full media type too, with or without parameters, from either the caller's type or the response's Content-Type. Types that are recognised today must still be recognised, and the preview size limit must stay.

The choice between the two preview loaders rests on one test, `mimeType.endsWith("svg", true)`. If it holds, the attachment is loaded through `ImageLoader` with an `SvgResponseCallback`. Otherwise, as the header comment says, it goes through Picasso with a max-width transform. The test suits a short format name such as "svg" or "SVG", but the registered media type for SVG is "image/svg+xml", which ends in "xml". An attachment described with the full, correct type therefore goes to the bitmap loader. Picasso has no SVG decoder of its own, so that load most likely fails and the image view is never revealed.

There is a second gap in the same place. The decision uses only `mimeType`, which the caller supplies. `TimelineRenderer` passes a value called `imageFormat` there, and it probably comes from metadata attached to the message, so it can be generic or simply wrong. By the time the loader is chosen, `onResponse` already holds a successful response for this very attachment, and its Content-Type header can say what the file is. Today that header plays no part in the choice.

I want either source to be enough. The existing suffix test stays first and unchanged in meaning, so every type that reaches the SVG loader today still does. After it, I compare both `mimeType` and the response's Content-Type with the registered type. I don't let the server's header override the caller, because a server may well label an SVG as "text/plain" or "application/octet-stream", and an attachment that is previewed correctly now would then lose its preview. The reverse case is a deliberate change: if the caller says "image/png" and the server says "image/svg+xml", the SVG loader is used from now on.

The simplest alternative is to replace the suffix test with `contains("svg", true)`. That would cover "image/svg+xml", but it would also match any type that merely mentions svg in a parameter, such as a file name, and applying it to a server header would widen that risk. Comparing the whole type is stricter and easier to explain. A media type may carry parameters, so I cut the string at the first semicolon and trim it before comparing. Media types are case-insensitive, so the comparison ignores case, as the suffix test already does.

Take `mimeType` as "image/svg+xml" with a size inside the limit. Under the present test, `endsWith("svg", true)` is false and the bitmap loader is used. Under the new check the suffix test is still false, but the comparison with the registered type is true, so `ImageLoader` is used. Now take `mimeType` as "application/octet-stream" with a Content-Type of "image/svg+xml; charset=utf-8". Today the header is ignored and the file goes to Picasso. With the change, the header is reduced to "image/svg+xml" and the SVG loader is chosen.

A missing Content-Type must not cause trouble, so the helper accepts a nullable string and returns false for null, which leaves the decision to the caller's type. The check runs inside the existing `size > 0L && size < 3 * 1024 * 1024L` condition, so it cannot cause a preview for a file whose size fails that condition. The constructor needs no new argument, so the call in `TimelineRenderer` compiles as it is. The header comment speaks only of SVG types and should now say where the type comes from.

A test should pin down which loader is chosen. The cases worth covering are "svg" and "SVG" with no Content-Type, "image/svg+xml" in mixed case, a generic `mimeType` with an SVG Content-Type that has a charset parameter, and "image/png" with a Content-Type of "image/png", which must stay with Picasso. One more case should combine `mimeType` "svg" with a Content-Type of "text/plain" and still expect the SVG loader.

@@ -1,6 +1,7 @@
 /*
  * Handles the response for a media attachment. It reads Content-Length, then caches and shows the
- * formatted size plus the suffix, and starts a preview load for small files. SVG types go through
+ * formatted size plus the suffix, and starts a preview load for small files. An attachment counts
+ * as SVG when either the caller's type or the response's Content-Type says so. SVGs go through
  * ImageLoader with SvgResponseCallback, and the rest go through Picasso with a max-width transform
  * and BitmapResponseCallback. Both callbacks reveal the image view once it has loaded.
  * Unsuccessful responses and errors leave the row untouched.
@@ -15,6 +16,9 @@
 import app.svg.ImageLoader
 import okhttp3.Response
 import app.network.ResponseListener
+
+// The registered media type. It doesn't end in "svg", so it needs a check of its own.
+private const val SVG_MEDIA_TYPE = "image/svg+xml"
 
 internal class ImageLoadCallback(private val url: String,
                                  private val holder: MediaViewHolder,
@@ -44,9 +48,8 @@
 
             // Only preview images smaller than 3 MB
             if (size > 0L && size < 3 * 1024 * 1024L) {
-                // The match ignores case, so types ending in "SVG" or "svg" both go to the SVG
-                // loader.
-                if (mimeType.endsWith("svg", true)) {
+                // Picasso has no SVG decoder, so SVGs need their own loader.
+                if (isSvg(response)) {
                     val activity = holder.itemView.context as? Activity
                     val instance = ImageLoader.getInstance().with(activity)
                     instance.load(url, holder.contentImage, SvgResponseCallback(holder))
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * The caller's type may be a short format such as "svg", a full media type, or something
+     * generic, so the Content-Type of the response is checked as well. Either one is enough.
+     */
+    private fun isSvg(response: Response): Boolean {
+        // The match ignores case, so types ending in "SVG" or "svg" both count.
+        if (mimeType.endsWith("svg", true)) {
+            return true
+        }
+        return isSvgMediaType(mimeType) || isSvgMediaType(response.header("Content-Type"))
+    }
+
+    /**
+     * Compares only the type itself, so parameters such as "; charset=utf-8" don't matter.
+     */
+    private fun isSvgMediaType(type: String?): Boolean {
+        if (type == null) {
+            return false
+        }
+        return type.substringBefore(';').trim().equals(SVG_MEDIA_TYPE, true)
+    }
+
     override fun onError(anError: ANError) {
     }
 
